The ID card upload screen spells out the same things twice. The check that sends a user with no login to the login screen is written in full both where the saved entries are read and where they are cleared. The three per-user preference names are also built by hand in both places, with only a comment asking that they match, and the saved OCR data is parsed in two spots. A slip in one copy could leave an old photo key or OCR data behind. State each of these once, keeping behaviour and stored names exactly the same.

The screen keeps two photo keys and a piece of OCR JSON in preferences whose names start with the id of the logged-in user. getImageUriFromLocalStorage reads them into mKey, mKey2 and ocrJsonData, and removeSpf sets the same entries to null. Both methods begin with an identical block: if SecurityHelper.findUserData().getUser() is null, start GeneralLoginActivity and finish. Only the else branch differs, and even there each statement repeats the same long lookup of the user id before it gets to the suffix that matters.

The real weakness is the pair of name lists. The suffixes "_idCardKey", "_idCardHandKey" and "_idCardData" are typed as literals in the read and again in the clear, and what holds them together is a comment saying that the names must match. The compiler cannot help: if somebody renames one suffix in the read and forgets the clear, everything still builds, and the entry that is read on opening is never nulled. The user would then meet an old photo key or old OCR data after it should have gone. With one constant per suffix, a rename reaches both methods, and a mistyped constant name does not compile.

The login block gets a single home in a private method that returns a boolean. It returns false when a user exists, and otherwise opens the login screen, finishes this one and returns true. I want the return value because both callers have to know whether they may go on to build a name from the user id; a void method would leave them to check the user a second time. The name closeForLoginIfNoUser says that it acts and does not just ask, which matters for something called inside an if condition.

For the names I add idCardPreferenceName, which takes a suffix and puts the current user's id in front of it. I considered fetching the id once and holding it in a local or a field. A field is the worse choice, since it could outlive a change of user between reading and clearing. A local is harmless, but it would still leave the concatenation written out six times. The small method asks SecurityHelper for the user on every call, just as each statement does today, so there is no new question about when the id is sampled.

I also thought about an array of suffixes with a loop. It would suit the clearing, but the read assigns three different fields, so the array would serve only one of the two methods and the pairing of name and field would still need the individual constants. Three plain statements on each side are easy to compare by eye. Moving the login check up into BaseUploadPhotoActivity is another possibility, but that reaches into whatever else extends it, and whether those screens want the same rule has to be checked first. Private members here are enough for the duplication at hand.

The third repeat is the parsing of ocrJsonData into an IdCardOcrModel, once before submitting and once before handing the id number back. I move only the parse call into parseIdCardOcrModel and leave the TextUtils.isEmpty guard in each caller. It is tempting to have the method return null for empty data and let the callers test for null, but that merges two cases: no saved data, and saved data that parses to null. Today the second one fails when the model is used, and a null test would quietly skip it. That would be a change of behaviour, and it does not belong in a clean-up.

Take a logged-in user with id 42. Under the present lines the read asks for 42_idCardKey, 42_idCardHandKey and 42_idCardData, and the clear sets 42_idCardKey, 42_idCardData and 42_idCardHandKey to null in that order. Under the new lines closeForLoginIfNoUser returns false, and idCardPreferenceName joins 42 to each constant, giving the same three names in the same order on both sides. Entries already saved on a device are therefore still found. The code that writes them is probably in the capture screens, and it needs no change because the strings are the same.

Now take the case with no user. At present the first branch starts GeneralLoginActivity through mContext, finishes the screen and skips the preferences, so mKey, mKey2 and ocrJsonData are not assigned. With the new lines the method starts the same activity through the same context, finishes, and returns true, and the negated condition skips the body. The login screen is still started before finish is called, and no name is ever built from a missing user, because idCardPreferenceName is reached only after the check has passed.

The comments have to move with the code. The explanation of the name format, with its example of user 42, belongs on the method that builds the name, and the note about reading and clearing the same entries belongs beside the constants. At the read itself one short line pointing to removeSpf is enough. The remark in removeSpf about storing null remains true as it stands.

Nothing changes for whoever opens this screen. PerfectInformationActivity starts it with a plain intent on the class, and the class name and its overridden methods keep their signatures. Everything I add is private, so no other class can come to depend on it by accident.

A test should pin the stored names as literal strings and not through the constants, since those strings are what saved data rests on. With user 42 and all three entries filled, the read should deliver each value to its own field, and after removeSpf all three entries should be empty. With no user, both methods should start the login activity, finish the screen and leave the preferences alone. One further case with saved OCR JSON should check that the returned intent carries its idNumber.

@@ -18,42 +18,31 @@
  */
 public class UploadIdCardActivity extends BaseUploadPhotoActivity {
 
+    // Suffixes of the per-user preference names. Entries read when the screen loads its saved
+    // state are the ones cleared in removeSpf, so both sides use these constants.
+    private static final String ID_CARD_KEY_SUFFIX = "_idCardKey";
+    private static final String ID_CARD_HAND_KEY_SUFFIX = "_idCardHandKey";
+    private static final String ID_CARD_DATA_SUFFIX = "_idCardData";
+
     @Override
     protected void getImageUriFromLocalStorage() {
         // The preference names need the user id, so with no logged-in user the screen sends the
         // user to login and closes instead.
-        if (SecurityHelper.findUserData().getUser() == null) {
-            // 还未登录
-            Intent intent = new Intent(mContext, GeneralLoginActivity.class);
-            mContext.startActivity(intent);
-            UploadIdCardActivity.this.finish();
-        } else {
-            // Names are "<userId>_idCardKey" and so on; user 42 gives "42_idCardKey". These three
-            // names must match those cleared in removeSpf.
-            mKey = SpfUtils.getPreference(UploadIdCardActivity.this, SecurityHelper.findUserData()
-                    .getUser().getId() + "_idCardKey");
-            mKey2 = SpfUtils.getPreference(UploadIdCardActivity.this, SecurityHelper.findUserData()
-                    .getUser().getId() + "_idCardHandKey");
-            ocrJsonData = SpfUtils.getPreference(UploadIdCardActivity.this, SecurityHelper.findUserData()
-                    .getUser().getId() + "_idCardData");
+        if (!closeForLoginIfNoUser()) {
+            // The same three entries are cleared in removeSpf.
+            mKey = SpfUtils.getPreference(this, idCardPreferenceName(ID_CARD_KEY_SUFFIX));
+            mKey2 = SpfUtils.getPreference(this, idCardPreferenceName(ID_CARD_HAND_KEY_SUFFIX));
+            ocrJsonData = SpfUtils.getPreference(this, idCardPreferenceName(ID_CARD_DATA_SUFFIX));
         }
     }
 
     @Override
     protected void removeSpf() {
-        if (SecurityHelper.findUserData().getUser() == null) {
-            // 还未登录
-            Intent intent = new Intent(mContext, GeneralLoginActivity.class);
-            mContext.startActivity(intent);
-            UploadIdCardActivity.this.finish();
-        } else {
+        if (!closeForLoginIfNoUser()) {
             // Storing null clears the same three entries read in getImageUriFromLocalStorage.
-            SpfUtils.keepPreference(UploadIdCardActivity.this, SecurityHelper.findUserData()
-                    .getUser().getId() + "_idCardKey", null);
-            SpfUtils.keepPreference(UploadIdCardActivity.this, SecurityHelper.findUserData()
-                    .getUser().getId() + "_idCardData", null);
-            SpfUtils.keepPreference(UploadIdCardActivity.this, SecurityHelper.findUserData()
-                    .getUser().getId() + "_idCardHandKey", null);
+            SpfUtils.keepPreference(this, idCardPreferenceName(ID_CARD_KEY_SUFFIX), null);
+            SpfUtils.keepPreference(this, idCardPreferenceName(ID_CARD_DATA_SUFFIX), null);
+            SpfUtils.keepPreference(this, idCardPreferenceName(ID_CARD_HAND_KEY_SUFFIX), null);
         }
     }
 
@@ -75,7 +64,7 @@
         // Nothing is sent when no OCR data was saved, because name and id number come only from
         // it.
         if (!TextUtils.isEmpty(ocrJsonData)) {
-            IdCardOcrModel ocrModel = JSON.parseObject(ocrJsonData, IdCardOcrModel.class);
+            IdCardOcrModel ocrModel = parseIdCardOcrModel();
             // The hand-held photo is sent as "imageInHand". It is copied before "imageSecondary"
             // is removed, so these two steps must stay in this order.
             bundle.putString("imageInHand", bundle.getString("imageSecondary"));
@@ -90,7 +79,7 @@
     protected void returnBundle(Intent intent) {
         // Only the id number is passed back, and only when OCR data exists.
         if (!TextUtils.isEmpty(ocrJsonData)) {
-            IdCardOcrModel ocrModel = JSON.parseObject(ocrJsonData, IdCardOcrModel.class);
+            IdCardOcrModel ocrModel = parseIdCardOcrModel();
             intent.putExtra("idNumber", ocrModel.getIdNumber());
         }
     }
@@ -100,4 +89,26 @@
         return R.string.upload_id_card_image;
     }
 
+    // Returns true when nobody is logged in; the login screen is then opened and this one closed.
+    private boolean closeForLoginIfNoUser() {
+        if (SecurityHelper.findUserData().getUser() != null) {
+            return false;
+        }
+        // 还未登录
+        Intent intent = new Intent(mContext, GeneralLoginActivity.class);
+        mContext.startActivity(intent);
+        finish();
+        return true;
+    }
+
+    // Names are "<userId>_idCardKey" and so on; user 42 gives "42_idCardKey". Needs a logged-in
+    // user.
+    private String idCardPreferenceName(String suffix) {
+        return SecurityHelper.findUserData().getUser().getId() + suffix;
+    }
+
+    private IdCardOcrModel parseIdCardOcrModel() {
+        return JSON.parseObject(ocrJsonData, IdCardOcrModel.class);
+    }
+
 }
